The check that decides whether a family member may join a camp only turns someone away when their day count is exactly zero. A count below zero passes, so a member with fewer than no days left is let in while one with none is refused. Anyone whose count is at or below zero should be refused with the same tip dialog and a false result. Members with at least one day must still pass as they do now, and how the count is made up for each member type should stay the same.

checkApplyCampConditions works out a day count and then compares it with zero. For member type 0 the count is UserInfoHelper.getAvailabledays() plus UserInfoHelper.getSampleavailabledaysInt(); for every other type it is the member's own availabledays. The dialog and the false result hang on availabledays == 0, and the comment above that test says outright that a negative value passes. The name and the message both speak of having usable days, and a negative count offers even fewer of those than zero does. The equality is the whole cause: it picks out one value where the rule needs a range.

Two examples show it. A member of type 1 whose availabledays is -2 gives a count of -2; -2 == 0 is false, so the dialog is skipped and the function returns true. With a test for a count above zero, -2 fails, the dialog appears and the result is false. A member of type 0 with 3 account days and -5 sample days also comes to -2 and takes the same path both before and after. A count of 0 is refused either way, and a count of 1 is accepted either way, so only negative counts change their outcome.

Whether negative counts really occur depends on how the values are filled in, which I still have to check. Nothing in the calculation keeps them out, though: the sum is used as it comes, and the member's own count is read directly from the bean. A gate that is meant to ask for at least one day should not rely on its inputs never dipping below zero, especially as the existing comment already treats a negative number as a possible input.

One alternative is to clamp the count to zero and keep the equality. That gives the right answer, but it hides the real number and leaves the odd comparison in place for the next reader. Another is to clamp the account days and the sample days separately before adding them. That would change the meaning of the total: -3 and 3 add up to 0 and are refused today, while separate clamping would yield 3 and let the member in. I have no ground for deciding that a shortfall in one part should not reduce the other, so the sum stays as it is and only the decision about the final number moves.

I also want the rule to be checkable without a screen. At present the count, the comparison and the dialog sit in one function that needs a Context, so the boundary cannot be exercised on its own. I will move the count into a private helper, countCampDays, with the same branches, and put the rule into hasUsableCampDays, which takes a plain Int and returns whether it is above zero. The second one is internal so a unit test in the module can reach it. The helper declares an Int result, which fits only if both day sources are Int; the integer arithmetic and the comparison with 0 suggest that they probably are.

The public function keeps its name, parameters and Boolean result, so callers need no change to compile. What they can notice is that a negative count now brings up the dialog and returns false where it used to return true. The message says the member has no usable days for the moment and should contact the dealer, which suits a negative count as well as zero, so the wording and the title stay.

The descriptions have to follow. The header says the dialog is shown when the count is zero, which becomes too narrow, and the comment stating that negative values pass becomes plainly false. The first should describe the wider range, the second should go, and the function's own doc comment is a good place to state what true and false mean.

A test should pin hasUsableCampDays at -1, 0 and 1, expecting false, false and true. The value -1 is the one that guards this fix, while 0 and 1 hold the existing boundary in place. A further check of the whole function, with a type 1 member at -2, would confirm that the dialog path is taken, but that needs an Android context and matters less once the rule itself is covered.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent-extra key names shared by the camp screens, plus a check that a family member
  * still has usable days before joining a camp. The check picks the day count by member type and
- * shows a tip dialog, returning false, when that count is zero.
+ * shows a tip dialog, returning false, when that count is zero or below.
  */
 package com.bradebex.app.ui.dingzhi
 
@@ -39,17 +39,12 @@
 
 /**
  * 检查参与调理营的资格
+ *
+ * Returns true when [member] has at least one usable day. Otherwise, also when the count is
+ * below zero, shows a tip dialog and returns false.
  */
 fun checkApplyCampConditions(context: Context, member: FamilyMemberBean): Boolean {
-    // Member type 0 adds the account-wide available days to the sample days from UserInfoHelper;
-    // every other member type uses the member's own count.
-    val availabledays = if (member.membertype == 0) {
-        UserInfoHelper.getAvailabledays() + UserInfoHelper.getSampleavailabledaysInt()
-    } else {
-        member.availabledays
-    }
-    // Only exactly zero blocks joining; any other value, including a negative one, passes.
-    if (availabledays == 0) {
+    if (!hasUsableCampDays(countCampDays(member))) {
         val dialog = MesgTipDialog(context)
         dialog.setContent("您暂无可用天数无法参加调理营，请联系您的经销商处理")
         dialog.setTitle("提示")
@@ -69,3 +64,25 @@
     }
     return true
 }
+
+/**
+ * Counts the days [member] has for a camp. The number is handed on as it stands, so it may be
+ * below zero.
+ */
+private fun countCampDays(member: FamilyMemberBean): Int {
+    // Member type 0 adds the account-wide available days to the sample days from UserInfoHelper;
+    // every other member type uses the member's own count.
+    return if (member.membertype == 0) {
+        UserInfoHelper.getAvailabledays() + UserInfoHelper.getSampleavailabledaysInt()
+    } else {
+        member.availabledays
+    }
+}
+
+/**
+ * Tells whether a count of [days] is enough to join a camp: at least one day has to be left, so
+ * zero and every negative count are refused.
+ */
+internal fun hasUsableCampDays(days: Int): Boolean {
+    return days > 0
+}
